The comic list is fetched exactly once, when the screen is built. If that request fails, the user gets an error alert and an empty list, and the only way to try again is to open another screen and come back. There is also no sign that a load is in progress, and a response with no usable rows just leaves a blank list. The screen should let the user reload the list on demand and show while it is loading. A reload should replace the old entries rather than add to them, keep the highlighted comic where possible, and say so when there is nothing to show.

Today the constructor adds its commands and then starts one background thread with `new Thread(this).start()`. `run()` does all the work: it fetches `?api=comics`, and on a null, empty or `ERR|` response it shows an error alert over the screen and returns. Otherwise it splits the body into lines and each line on `|`. For every row whose first field parses to a non-negative id, it calls `append(parts[1], null)` straight away. Only at the end does it copy the collected ids into `ids`. Nothing ever calls `run()` a second time, so the list the user sees is whatever that single request produced.

That is the gap. On a phone with a flaky connection the first request fails quite often. The user then sits on an empty "Comics" list with Exit, Login and Settings, and none of these retries. The screen is probably rebuilt only when another screen constructs a fresh `ComicListScreen`: after login, after settings, or on the way back from a chapter list. So a retry means a detour.

The fix people expect is a Refresh command on this screen. The tempting shortcut is to have Refresh call `Main.display.setCurrent(new ComicListScreen())`, as the logout branch does. That throws away the current screen and the user's position in a long list, and it still gives no feedback while the new one loads. I would rather make the existing screen reload itself.

Reloading in place exposes a real defect in `run()`. It only ever appends, so running it twice duplicates everything. Suppose the server answers `1|A\n2|B` both times. A second pass with today's lines leaves four rows, A, B, A, B, while `ids` holds only two entries. Rows 2 and 3 are then silently ignored by the `index >= ids.length` guard in `commandAction`. So the body has to collect names and ids first and only then swap them into the list. Under the new lines the same two responses leave exactly two rows and `ids` equal to {1, 2}.

I keep the parsing loop as it is, but it now pushes `parts[1]` into a `nameVec` next to `idVec` instead of appending. After the loop I build the new id array. Then I record the id under the current selection, if there is one and `ids` covers it. After that I call `deleteAll()`, assign `ids`, and append the names in order. The ordering matters because a SELECT can arrive from the event thread at any time. If `ids` is assigned right after `deleteAll()`, every row that exists at any instant maps to the correct id, since rows and ids share an order. If `ids` were assigned before the clear, an old row could briefly pair with a new id.

The error path keeps its early return and never reaches `deleteAll()`. A failed refresh therefore leaves the previous list untouched, which is better than wiping a good list because one request failed. The error alert text stays exactly as it is.

For feedback I set the title to "Dang tai..." when a load starts and back to "Comics" when it ends, matching the unaccented Vietnamese of the existing messages. To guarantee the title is restored and the screen never stays marked busy, I move the current body into a package-private `load()` method and make `run()` wrap it in try/finally. That leaves the body's early return and its indentation alone, and any runtime exception from parsing or the network still resets the state. A `loading` flag, read and written under `synchronized (this)`, stops a second Refresh press from starting a parallel fetch while one is running. Two parallel loads would race on `deleteAll()` and `append()` and could interleave rows. A new `startLoad()` checks and sets the flag, sets the title and starts the thread. The constructor now calls `startLoad()` instead of starting the thread directly, so the first load shows the indicator too.

Keeping the user's place is cheap once the old id is known. While appending I note the index whose new id equals the previous one, and if there is one I call `setSelectedIndex(restore, true)`. Take a user on comic 2 in the list 1, 2, 3 whose server now returns 5, 2, 1: after the refresh the highlight sits on row 1, which is comic 2 again. If the comic has disappeared, I leave the list's default selection as it is.

The empty case needs its own thought. A zero-length body is already treated as an error by the existing check, so the new "nothing to show" case covers a non-empty body with no valid rows. An example is a body of only blank lines, or rows whose id field is not a number, such as `x|Foo`. That gives an empty `newIds`. Today this produces a silent blank list. With the change the list is cleared and an INFO alert, "Chua co truyen nao.", is shown for 2000 ms through `Main.showAlert(a, this)`, in the same way the error alert is shown.

Refresh is a SCREEN command at priority 5, after Settings, so the existing command order and the Settings entry that tests press keep their positions. `commandAction` gets one more branch that calls `startLoad()`. The logout branch still builds a fresh screen. Its command set changes from Logout to Login, and reusing the screen there would mean swapping commands as well, which is a separate concern.

Nothing public changes shape. `split` and `parseIntSafe` are untouched and are still used by the chapter list, reader and login screens, and the no-argument constructor still starts loading on its own. The screen's title now reads "Dang tai..." briefly after construction, and the menu gains a Refresh command.

A test should pin down four things. Two loads of the same two-row body leave two rows and ids {1, 2}. A failed second load keeps the first list. A body with no valid rows clears the list and raises the info alert. A selection on a surviving id is restored after reload. It is also worth checking that pressing Refresh twice in quick succession triggers only one fetch, and that the title returns to "Comics" afterwards.

@@ -15,7 +15,9 @@
     Command cmdLogin = new Command("Login", Command.SCREEN, 2);
     Command cmdLogout = new Command("Logout", Command.SCREEN, 3);
     Command cmdSettings = new Command("Settings", Command.SCREEN, 4);
+    Command cmdRefresh = new Command("Refresh", Command.SCREEN, 5);
     int[] ids;
+    boolean loading;
 
     public ComicListScreen() {
         super("Comics", List.IMPLICIT);
@@ -25,12 +27,33 @@
         else addCommand(cmdLogout);
 
         addCommand(cmdSettings);
+        addCommand(cmdRefresh);
         setCommandListener(this);
 
+        startLoad();
+    }
+
+    void startLoad() {
+        synchronized (this) {
+            if (loading) return;
+            loading = true;
+        }
+        setTitle("Dang tai...");
         new Thread(this).start();
     }
 
     public void run() {
+        try {
+            load();
+        } finally {
+            synchronized (this) {
+                loading = false;
+            }
+            setTitle("Comics");
+        }
+    }
+
+    void load() {
         String data = Api.get(Main.apiUrl + "?api=comics");
         if (data == null || data.length() == 0 || data.startsWith("ERR|")) {
             Alert a = new Alert("Error", "Khong tai duoc danh sach truyen.\nKiem tra ket noi.", null, AlertType.ERROR);
@@ -41,6 +64,7 @@
 
         String[] lines = split(data, '\n');
         Vector idVec = new Vector();
+        Vector nameVec = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.length() == 0) continue;
@@ -49,13 +73,33 @@
                 int id = parseIntSafe(parts[0], -1);
                 if (id >= 0) {
                     idVec.addElement(new Integer(id));
-                    append(parts[1], null);
+                    nameVec.addElement(parts[1]);
                 }
             }
         }
-        ids = new int[idVec.size()];
+        int[] newIds = new int[idVec.size()];
         for (int i = 0; i < idVec.size(); i++) {
-            ids[i] = ((Integer) idVec.elementAt(i)).intValue();
+            newIds[i] = ((Integer) idVec.elementAt(i)).intValue();
+        }
+
+        // Remember what was highlighted so a refresh does not lose the user's place.
+        int prevId = -1;
+        int sel = getSelectedIndex();
+        if (ids != null && sel >= 0 && sel < ids.length) prevId = ids[sel];
+
+        deleteAll();
+        ids = newIds;
+        int restore = -1;
+        for (int i = 0; i < newIds.length; i++) {
+            append((String) nameVec.elementAt(i), null);
+            if (newIds[i] == prevId) restore = i;
+        }
+        if (restore >= 0) setSelectedIndex(restore, true);
+
+        if (newIds.length == 0) {
+            Alert a = new Alert("Info", "Chua co truyen nao.", null, AlertType.INFO);
+            a.setTimeout(2000);
+            Main.showAlert(a, this);
         }
     }
 
@@ -86,6 +130,9 @@
         if (c == cmdSettings) {
             Main.display.setCurrent(new SettingsScreen());
         }
+        if (c == cmdRefresh) {
+            startLoad();
+        }
     }
 
     public static int parseIntSafe(String s, int defaultValue) {
